When someone follows no channels, or a page request runs past the end of their list, the caller of the following-list request is told there was an error. The tag request does the same when the server answers that the user has no tags, and it also throws away the follow and visibility flags that came with that answer. Screens therefore cannot choose between "nothing here yet" and "something went wrong, try again". Callers should be able to opt in to hearing about an empty answer separately, flags included for tags. Existing callers must keep getting exactly what they get today.

Two of the read requests here fold two different outcomes into one. In the following-list request the result handler gets a `UserFollowingList` that may be null, and its own comment admits that null covers both a request or parse failure and a reply whose `following_list` result is empty. Whatever the cause, the callback hears `onGetError()`, which takes no argument and so cannot explain itself.

The tag request has the same flaw in another form. Its task returns a `Return` object with an `error` flag, and the comment beside the `tv_user_tags` lookup says that an empty result sets `error` even when the two setting flags were read. So a valid answer, "this user has no tags, and here are their settings", turns into a bare error and the flags are lost on the way.

For a user interface the difference matters. An empty answer calls for an invitation to follow a channel or pick an option, while a failure calls for a retry. With paging it matters more: a caller asking for ten entries at a time may reach an empty page simply because the previous one was the last, and an error message there is wrong.

The first question is how to expose the difference without disturbing anyone. Making every empty reply stop calling `onGetError()` is tempting, but it changes behaviour for code already in place. I know the check-in controller implements `GetOptionCallback` itself and passes itself to `getUserTags`, so its `onGetError()` is where an untagged user arrives today. That has to stay so.

Adding an abstract method to the two callback interfaces is ruled out for the same reason, since every implementer would stop compiling. A default method that falls back to `onGetError()` would read nicely, but it depends on the language level and lowest platform version the app builds for, and that would still have to be checked. I prefer two sub-interfaces, `GetOptionOrEmptyCallback` and `GetFollowingChannelOrEmptyCallback`. A caller opts in by implementing the richer type, the request methods keep their signatures, and the handlers decide with an `instanceof` test.

For tags, the extra method is `onGetNoOptions`, and it carries the user plus `isFollowing` and `isPublic`, in the same order `onGetOptions` uses. The flags are known at that point, so dropping them again would leave half the gap open. They remain false when the setting result is itself empty, and the new method's comment has to say so, because false then means "not stated" as much as "no".

For the following list, `onGetEmpty` takes no arguments. I considered echoing the start offset so that a caller could tell an empty first page from an exhausted list, but the caller chose that number and already has it. Nor do I deliver the user setting here: the present code looks at `tv_user_setting` only once a list is found, and reading it for an empty page would make a missing key turn an honest empty answer into a failure.

Inside the tag task I add `empty` next to `error` instead of replacing it. An empty reply keeps `error` true, so the success branch in the handler needs no new condition, and `empty` only refines the failing side. The value comes straight from the length of the `tv_user_tags` result array, computed just before the existing check on the same array. If the array holds something and a tag inside it then fails to parse, `empty` is already false, so that case still ends in `onGetError()`.

The following-list task has no such object; it returns the list or null. I give it a `Return` of its own with `list` and `empty`, which follows the shape the tag task uses. A mutable field on the task would be smaller, but it would pass state between the background thread and the result handler outside the task's normal result. Changing the task's result type should be harmless, because its constructor is private and outside code cannot create one.

The order of assignments in that task deserves care. Today any exception returns null, so a list whose setting could not be read is never delivered half filled. I keep that by storing `page.list` as the last step of the try block, after the setting has been filled in. On an exception the method falls through to return `page` with `list` still null and `empty` as computed, and the handler no longer has to cope with a null model.

Take a reply of `{"following_list":{"result":[]}}`. Under the present lines the length is 0, the branch is skipped, `result` stays null and the callback gets `onGetError()`. Under the new lines `page.empty` becomes true and `page.list` is null, so a callback of the richer type gets `onGetEmpty()` and a plain one still gets `onGetError()`. If `result` instead holds one entry but `tv_user_setting` is absent, `getJSONObject` throws, `empty` is false, `list` is null, and both kinds of callback get `onGetError()` just as now.

For tags, suppose the setting says `isSelf` true and `isPublic` false while the `tv_user_tags` result is `[]`. At present the caller learns only that there was an error. Afterwards an opted-in callback receives `onGetNoOptions(userInfo, true, false)`, and a plain `GetOptionCallback` still receives `onGetError()`. A reply with no `tv_user_tags` key at all throws at the lookup, before `empty` is computed, so it counts as a failure for everybody.

One boundary I leave alone is a non-empty `tv_user_tags` result whose inner `tagList` has no elements. That is not an error in the present code: the outer array passes the length check, so the caller gets `onGetOptions` with an empty list. Moving it to the new method would alter a success path, so `empty` speaks only of the outer result. Whether the server ever sends that form is something to check separately.

Tests should pin down both sides of the opt-in. For each request, an empty result should reach the new method exactly once with `onGetError()` untouched when the richer callback is passed, and should reach `onGetError()` when a plain one is passed. A malformed reply should give `onGetError()` to both. The tag case should also assert the two flags with different values, so that swapping them fails, and the following-list case should leave out `tv_user_setting` to prove that an empty page does not depend on it.

@@ -112,14 +112,16 @@
 
         GetFollowingListTask task = new GetFollowingListTask() {
             @Override
-            public void onPostExecute(UserFollowingList model) {
+            public void onPostExecute(Return model) {
                 super.onPostExecute(model);
 
                 if (callback != null) {
-                    // A null model covers a request or parse failure and also a reply whose
-                    // following_list result is empty.
-                    if (model != null) {
-                        callback.onGetResult(model);
+                    // An empty reply is reported as such only to a callback that asks for it. Any
+                    // other callback gets onGetError, the same as for a request or parse failure.
+                    if (model.list != null) {
+                        callback.onGetResult(model.list);
+                    } else if (model.empty && callback instanceof GetFollowingChannelOrEmptyCallback) {
+                        ((GetFollowingChannelOrEmptyCallback) callback).onGetEmpty();
                     } else {
                         callback.onGetError();
                     }
@@ -283,11 +285,14 @@
         }
 
         /**
-         * When error is true the caller receives only onGetError. isSelf and isPublic stay false
-         * when the setting result is empty.
+         * When error is true the caller never receives userTagList. empty narrows an error down: it
+         * is true only when the server answered and its tv_user_tags result held nothing, so isSelf
+         * and isPublic can still be reported. Both flags stay false when the setting result is
+         * empty.
          */
         public static class Return {
             public boolean error;
+            public boolean empty = false;
             public boolean isSelf = false;
             public boolean isPublic = false;
             public List<UserTag> userTagList = new ArrayList<UserTag>();
@@ -330,8 +335,11 @@
                 }
 
                 JSONObject info = response.getJSONObject("tv_user_tags");
-                // An empty tv_user_tags result sets error even when the flags were read, so the
-                // caller sees onGetError instead.
+                // Recorded before any tag is parsed, so a broken tag in a non-empty result counts
+                // as a failure and not as an empty reply.
+                result.empty = info.getJSONArray("result").length() == 0;
+                // An empty tv_user_tags result sets error even when the flags were read. The caller
+                // sees onGetError, or onGetNoOptions with the flags if its callback has that method.
                 if (info != null && info.getJSONArray("result").length() > 0) {
                     // Each element of result[0].tagList becomes a UserTag in order. If an element
                     // fails to parse, error is set and the tags added so far are not delivered.
@@ -426,9 +434,13 @@
                 super.onPostExecute(model);
 
                 if (callback != null) {
-                    // Return.isSelf is passed as the isFollowing argument of onGetOptions.
+                    // Return.isSelf is passed as the isFollowing argument of onGetOptions and
+                    // onGetNoOptions.
                     if (!model.error) {
                         callback.onGetOptions(userInfo, model.isSelf, model.isPublic, model.userTagList);
+                    } else if (model.empty && callback instanceof GetOptionOrEmptyCallback) {
+                        ((GetOptionOrEmptyCallback) callback)
+                                .onGetNoOptions(userInfo, model.isSelf, model.isPublic);
                     } else {
                         callback.onGetError();
                     }
@@ -449,9 +461,39 @@
         void onGetError();
     }
 
+    /**
+     * For callers of getUserTags that need to tell a user without tags from a failed request. With
+     * this callback onGetError is left for failures only.
+     */
+    public interface GetOptionOrEmptyCallback extends GetOptionCallback {
+        /**
+         * Called instead of onGetError when the server answered with an empty tv_user_tags result.
+         * The flags mean the same as in onGetOptions, and are both false when the tv_user_setting
+         * result is empty too.
+         */
+        void onGetNoOptions(UserInfo userInfo, boolean isFollowing, boolean isPublic);
+    }
+
     public interface GetFollowingChannelCallback {
         void onGetResult(UserFollowingList result);
+
+        /**
+         * Called after a request or parse failure, and also for an empty page unless the callback
+         * is a GetFollowingChannelOrEmptyCallback.
+         */
         void onGetError();
+    }
+
+    /**
+     * For callers of getFollowingList that need to tell an empty page from a failed request. With
+     * this callback onGetError is left for failures only.
+     */
+    public interface GetFollowingChannelOrEmptyCallback extends GetFollowingChannelCallback {
+        /**
+         * Called instead of onGetError when the server answered with an empty following_list
+         * result, for example because the requested start lies past the last followed channel.
+         */
+        void onGetEmpty();
     }
 
     /**
@@ -460,7 +502,7 @@
      */
     public static class GetFollowingListTask extends CoroutineTask<
             GetFollowingListTask.Param,
-            UserFollowingList> {
+            GetFollowingListTask.Return> {
         /**
          * Immutable values built by getFollowingList from the helper's host and region and the
          * caller's paging numbers.
@@ -482,11 +524,24 @@
             }
         }
 
+        /**
+         * list is null unless a page was read completely. empty is true only when the server
+         * answered and its following_list result held nothing, so a null list with empty false
+         * means the request or the parsing failed.
+         */
+        public static class Return {
+            public boolean empty = false;
+            public UserFollowingList list;
+        }
+
         private GetFollowingListTask() {
         }
 
         @Override
-        public UserFollowingList doInBackground(Param... args) {
+        public Return doInBackground(Param... args) {
+            // Returned on every path, including failures, so onPostExecute never receives null
+            // from this method.
+            final Return page = new Return();
             final GetFollowingListTask.Param p = args[0];
             final YUserInfo userInfo = p.yUserInfo;
 
@@ -510,25 +565,26 @@
 
                 response = jsonHttpClient.get(builder.build().toString());
                 JSONObject info = response.getJSONObject("following_list");
-                // result stays null when the following_list result is empty, and the callback then
-                // reports onGetError.
+                // result stays null when the following_list result is empty; the empty flag is what
+                // sets that case apart from a failure.
+                page.empty = info.getJSONArray("result").length() == 0;
                 if (info != null && info.getJSONArray("result").length() > 0) {
                     result = new UserFollowingList(info.getJSONArray("result").getJSONObject(0));
                     // tv_user_setting is read only after a list was found. If the key is missing,
-                    // getJSONObject throws and the whole page is discarded as null.
+                    // getJSONObject throws and the whole list is discarded.
                     JSONObject setting = response.getJSONObject("tv_user_setting");
                     if (setting != null && setting.getJSONArray("result").length() > 0) {
                         result.fillUserSetting(setting.getJSONArray("result").getJSONObject(0));
                     }
                 }
+                // Stored last, so any failure while requesting or parsing leaves page.list null
+                // rather than a partly filled list.
+                page.list = result;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while requesting or parsing returns null rather than a partly filled
-                // list.
-                return null;
-            }
-
-            return result;
+            }
+
+            return page;
         }
     }
 }
